The tab bar built from article sections has one fixed look. Title colours, the underline's colour, width and height, and the space beside each title are all hard-coded, so a screen with a dark or tinted header cannot reuse the bar, and short titles sit against each other unless something else spaces them. A screen should be able to choose the normal and selected title colours, the side spacing of titles, and the underline's colour and size for its own bar. A screen that chooses nothing must keep exactly today's look.

Apart from the weight and size switch on selection, which TabTextView adds, the adapter decides the whole appearance of the bar inside two methods. getTitleView writes "#141414" into both the normal and the selected colour, and getIndicator writes "#ff463c", a 3 dp height and an 18 dp width into the line. The only things a caller can hand over are the list of sections and a tap listener. Anyone who wants the same bar over a dark header gets near-black text on it and has no way to change that short of copying the class.

The padding code shows the same need from another side. getTitleView first asks for 13 dp left and right, and a few lines later calls setPadding again with 0, a 10 dp top and 0, 0. setPadding replaces all four values, so the first call never reaches the screen. The first call looks meaningful and does nothing. I want the spacing to be a real choice and the dead call gone, because a reader who tunes the 13 today sees no effect.

I keep the choices on the adapter as plain setters, next to setTabs and setListener. That is how this class already takes its input, so a caller configures it in one familiar way. A separate style object would be tidier with many more properties, but for six values it adds a type and a question of who owns it. Constructor arguments would be worse: existing code creates the adapter without any, and a row of colours and sizes is easy to pass in the wrong order.

Values that only make sense together travel together. Normal and selected title colours go into one call, since setting just one is a likely way to end up with an unreadable pair on a tinted header. Indicator width and height also go into one call, width first. The side padding and the indicator colour each stand alone. Colours are ordinary Android colour ints, and sizes are in dp, which is the unit the present lines use before converting.

Each default is the literal in use today, moved to a field. The title colours start at "#141414" for both states, the indicator at "#ff463c", 18 dp wide and 3 dp high, and the side padding at 0. The last one matters: the tempting default is 13, because that number stands in the code, but the padding that takes effect now is zero on both sides. Starting at 13 would widen every existing bar by 26 dp per tab, and nobody asked for that.

Take a display of density 2 and a screen that sets nothing. The present lines set a side padding of about 26 pixels and then overwrite it with 0, so the title ends up with 0 on the left and right. With the new lines the side padding is computed once from 0 dp, which is 0 pixels, and the title gets the same top padding as before with zero on the other sides. The colours passed to the title and the indicator are the same ints, because the same strings are parsed.

Now take a screen that asks for white selected text, grey normal text, 12 dp at the sides and a white line of 24 by 2 dp. Under the present lines none of that can be expressed; the bar comes out in #141414 with a red line of 18 by 3 dp. Under the new lines the title receives grey and white, about 24 pixels on each side at density 2, and the indicator receives white with a width of about 48 pixels and a height of about 4.

Timing is the main thing a caller can get wrong. The fields are read when a title view or an indicator is created, so a setter called afterwards does not repaint what already exists. I leave it that way and say so in the comments. The list passed to setTabs is simply stored in the same manner, and having each setter force a rebuild would probably rebuild the bar several times when a screen sets three things in a row. A screen that changes its look later can notify the navigator once after the last setter.

Some things stay fixed on purpose. The text size and weight are not offered, because the comment beside them says the title view applies the same bold 15 sp style itself on selection. A setter here would only affect the starting state and then be overruled on the first switch. Making those adjustable belongs in TabTextView, which already holds a reference to its adapter, and it can be a separate step. The 10 dp on top, the round radius, the mode and the vertical offset of the line also stay as they are.

Existing users are safe as far as types go. TabClickListener and TabTextView both keep a reference typed as TabTitleAdapter, and nothing they could already reach changes its name or signature. The new fields are private, so those two classes do not start depending on them by accident. I do not add range checks either: a negative size is a plain caller mistake, and the comments state the unit.

Two comments stop being true and need rewording. The one about replacing the 13 dp padding loses its subject together with the dead call. The one stating that normal and selected colours are the same holds only for the defaults from now on, and it should say that a caller may make selection show through colour too. The description at the top of the class also gains a sentence on what can be set.

A test should pin the defaults first: with no setter called, a title has zero left and right padding and the indicator gets the present colour, 18 dp width and 3 dp height. A second one should set every value to something distinct, with different normal and selected colours and a width unlike the height, so that swapped arguments show up. It should also check that the side padding lands equally on the left and right while the top padding is unaffected. A third could create a title, call a setter, create another, and confirm that only the second one carries the new colours.

@@ -4,7 +4,9 @@
  * title also gets a click listener holding its index, and that listener forwards taps to the one
  * set with setListener. setTabs must be called before titles are requested, because getTitleView
  * indexes into the list without a null check and throws for an index past its end. Each of the
- * three overridden methods first lets a patch return the result instead.
+ * three overridden methods first lets a patch return the result instead. Title colours, title side
+ * padding, and the colour and size of the indicator line can be set per adapter. They start at the
+ * standard look and are read whenever a title view or indicator is created.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
@@ -35,6 +37,24 @@
      */
     private List<ArticleSection> tabs;
 
+    /**
+     * Title text colours. They are equal by default.
+     */
+    private int normalTitleColor = Color.parseColor("#141414");
+    private int selectedTitleColor = Color.parseColor("#141414");
+
+    /**
+     * Space to the left and to the right of each title, in dp.
+     */
+    private double titleSidePaddingDp = 0;
+
+    /**
+     * Colour of the indicator line, and its size in dp.
+     */
+    private int indicatorColor = Color.parseColor("#ff463c");
+    private double indicatorWidthDp = 18;
+    private double indicatorHeightDp = 3;
+
     public final void setTabs(List<ArticleSection> tabs) {
         this.tabs = tabs;
     }
@@ -47,6 +67,40 @@
 
     public final void setListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colours of unselected and selected titles, as colour ints. Applies to title
+     * views created after this call.
+     */
+    public final void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+    }
+
+    /**
+     * Sets the space on each side of a title, in dp. Applies to title views created after this
+     * call.
+     */
+    public final void setTitleSidePadding(double paddingDp) {
+        this.titleSidePaddingDp = paddingDp;
+    }
+
+    /**
+     * Sets the colour of the indicator line, as a colour int. Applies to indicators created after
+     * this call.
+     */
+    public final void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+    }
+
+    /**
+     * Sets the width and height of the indicator line, in dp. Applies to indicators created after
+     * this call.
+     */
+    public final void setIndicatorSize(double widthDp, double heightDp) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
     }
 
     @Override
@@ -71,19 +125,19 @@
         // The declared type is the base class. TabTextView adds the weight and size switch on
         // selection.
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView tabTextView = new TabTextView(this, context);
-        tabTextView.setPadding(UIUtil.dip2px(context, 13.0), 0, UIUtil.dip2px(context, 13.0), 0);
         tabTextView.setText(tabs.get(position).title);
         // Starts bold at 15 sp, the same style TabTextView applies when selected.
         tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // This replaces the 13 dp side padding set above. The final padding is 10 dp on top and
-        // zero on the other three sides.
-        tabTextView.setPadding(0, DensityUtils.dpToPx(context, 10), 0, 0);
+        // 10 dp on top, nothing at the bottom, and the chosen side padding, which is zero unless
+        // setTitleSidePadding was called.
+        int sidePadding = UIUtil.dip2px(context, titleSidePaddingDp);
+        tabTextView.setPadding(sidePadding, DensityUtils.dpToPx(context, 10), sidePadding, 0);
         tabTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Normal and selected colours are the same, so selection shows only through weight, size
-        // and the indicator line.
-        tabTextView.setNormalColor(Color.parseColor("#141414"));
-        tabTextView.setSelectedColor(Color.parseColor("#141414"));
+        // By default both colours are the same, so selection shows only through weight, size and
+        // the indicator line. setTitleColors can make it show through colour as well.
+        tabTextView.setNormalColor(normalTitleColor);
+        tabTextView.setSelectedColor(selectedTitleColor);
         // Each title gets its own listener holding its index, and that index is what
         // OnTabClickListener receives.
         tabTextView.setOnClickListener(new TabClickListener(this, position));
@@ -97,9 +151,9 @@
             return (IPagerIndicator) result.result;
         }
         net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
-        indicator.setColors(new Integer[]{Color.parseColor("#ff463c")});
-        indicator.setLineHeight(UIUtil.dip2px(context, 3D));
-        indicator.setLineWidth(UIUtil.dip2px(context, 18D));
+        indicator.setColors(new Integer[]{indicatorColor});
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
         indicator.setMode(2);
         indicator.setRoundRadius((float) DensityUtils.dpToPx(context, 15));
         indicator.setYOffset(DensityUtils.dpToPx(context, 2));
